A racer stable can only be told apart by its number. If a player renames the stable item on an anvil and places it, the chosen name appears nowhere: the label and the stand menu title still show the plain block name. A stable placed from a renamed item should use that name wherever it now uses the block name, with the number still added when it has one. The name should survive saving and loading, reach clients, and go back onto an item made from the stable. Stables without a name must read exactly as they do today.

The label is built from two things: the block's own name, read through `getBlockState().getBlock().getName()`, and the number. When the number is `UNNUMBERED` the label is the bare block name. Otherwise the key `gui.berksheepmod.stand.numbered` receives the block name and the number. Nothing in that path asks whether this particular stable was given a name, so every stable with the same number reads the same.

The display name simply returns `label()`, so whatever I change in the label also becomes the title of the menu the stable provides. That is convenient: one decision about which name to use covers both, and I don't have to keep two texts in step. It also means the menu title visibly changes for a named stable, which is what the request wants.

Take a stable placed from an item renamed to Bella and set to 7. Today the translatable component gets the block name and 7 as its arguments, and Bella is ignored. Afterwards it gets Bella and 7. With the number left at `UNNUMBERED`, the label today is just the block name, and afterwards it is just Bella. For a stable from an unrenamed item, `getName()` falls through to the same block name call, so both results are what they are now.

I want the stable to be a proper `Nameable` instead of growing a private notion of a name. The interface already separates the effective name from the custom one, and game code that looks for a block entity's custom name, such as loot functions that copy names, probably goes through it. Both `Nameable` and `MenuProvider` declare `getDisplayName()`, but the class already overrides it itself, so there is no ambiguity to settle.

The name arrives as the `CUSTOM_NAME` component on the item, and `applyImplicitComponents` is the hook where a block entity takes over components it understands. I read the name there and keep it in a nullable field. An item without that component yields null, which is exactly the unnamed state. Placement probably applies these components on the server before the block entity data goes out to players, so I don't add a separate block update for it; that ordering is worth confirming in the game.

There is a lighter route: the base class probably retains components that nobody consumes, and the label could look the name up in that leftover set. I prefer an explicit field. Relying on leftovers makes the label depend on the stable not reading the component, which is backwards for something it displays. The saved form also stays plain beside `Number`. The cost is that stables already placed from renamed items likely keep their name only in that leftover set, so they would go on showing the block name until they are placed again. I accept that, since their label does not get any worse than it is now.

For storage I use `CustomName`, the tag name vanilla block entities use for the same purpose, holding the component as JSON. It is written only when a name exists, so an unnamed stable saves exactly the `Number` entry it saves now. `Number` itself keeps its tag, its type and its clamping on load. Existing worlds need no conversion, because a missing `CustomName` loads as no name.

On load I assign the field in both cases, not only when the tag is present. A block entity that is loaded a second time, as happens on a client receiving fresh data, must not hold on to an older name. Text that cannot be parsed goes through `parseCustomNameSafe`, which should give null for bad input, so a damaged name costs the name and not the whole stable.

Clients need no new packet. The update tag is already built by `saveWithoutMetadata`, which carries whatever the save method writes, so the name travels with the number. Only the comment there needs widening, because it speaks of `Number` alone. The stable's renderer takes its figure from `number()`, and I leave that method's result as it is, so the drawn number has no reason to change.

Going back to an item needs two more hooks. `collectImplicitComponents` puts the name on the component set, but only when there is one: writing null would clear a name that the base class might have retained for an older stable. `removeComponentsFromTag` then drops `CustomName` from block entity data copied to an item, so the name isn't stored there twice, where the two copies could disagree after another rename. That method is deprecated upstream but is still the intended place for this, hence the narrow suppression.

Whether an ordinary broken stable drops with its name is a separate matter. It depends on the loot table copying the name or the components, and that still has to be checked. What this class can guarantee is that it offers the name to anything that builds an item from it; it cannot force a drop to ask for it.

A test should pin the label in four cases: with and without a name, each with `UNNUMBERED` and with a number such as 7. It should also round-trip a named stable through save and load, load unnamed data over a named stable and expect the name gone, and check that an unnamed stable writes no `CustomName`. The existing race test sets a stable to 7 and compares its slot, and neither of those is touched, so it should keep passing as it stands.

@@ -1,8 +1,9 @@
 /*
  * Block entity for a racer stable that holds one number, reports itself as a zone source in the
  * main slot, and opens a stand menu to edit that number. The number is kept between UNNUMBERED and
- * MAX_NUMBER both when set and when loaded. It is saved under "Number" and sent whole to clients,
- * so the label there can show it.
+ * MAX_NUMBER both when set and when loaded. The stable also keeps the custom name of the item it
+ * was placed from, which stands in for the block name. The two are saved under "Number" and
+ * "CustomName" and sent whole to clients, so the label there can show them.
  */
 package net.lorrotix.berksheeplesson.block.entity;
 
@@ -11,12 +12,16 @@
 import net.lorrotix.berksheeplesson.race.menu.DragonStandMenu;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.Nameable;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -28,11 +33,17 @@
 
 /**
  * The racer's stable — an ordinary {@link NumberedZoneSource} with a number of its own (0 to 999), filling the main zone slot
- * and labelled with its number when it has one.
+ * and labelled with its custom name, or else the block name, and with its number when it has one.
  */
-public class RacerStableBlockEntity extends BlockEntity implements MenuProvider, NumberedZoneSource {
+public class RacerStableBlockEntity extends BlockEntity implements MenuProvider, Nameable, NumberedZoneSource {
+
+    private static final String CUSTOM_NAME_TAG = "CustomName";
 
     private int number = UNNUMBERED;
+
+    /** The name of the item this stable was placed from, or null when that item had not been renamed. */
+    @Nullable
+    private Component customName;
 
     public RacerStableBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.RACER_STABLE.get(), pos, state);
@@ -69,15 +80,27 @@
 
     @Override
     public Component label() {
-        Component name = getBlockState().getBlock().getName();
-        // With no number the label is just the block name; otherwise the translatable key gets the
-        // name and the number as its arguments.
+        Component name = getName();
+        // With no number the label is just the name; otherwise the translatable key gets the name
+        // and the number as its arguments.
         return number == UNNUMBERED ? name : Component.translatable("gui.berksheepmod.stand.numbered", name, number);
     }
 
     @Override
     public Component getDisplayName() {
         return label();
+    }
+
+    /** The custom name if the stable has one, otherwise the name of the block. Never includes the number. */
+    @Override
+    public Component getName() {
+        return customName != null ? customName : getBlockState().getBlock().getName();
+    }
+
+    @Nullable
+    @Override
+    public Component getCustomName() {
+        return customName;
     }
 
     /** Opens the stand menu for setting this stable's number. */
@@ -91,6 +114,10 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.putInt("Number", number);
+        // Written only when there is a name, so an unnamed stable saves nothing but its number.
+        if (customName != null) {
+            tag.putString(CUSTOM_NAME_TAG, Component.Serializer.toJson(customName, registries));
+        }
     }
 
     @Override
@@ -99,11 +126,40 @@
         // Clamped the same way as setNumber, so an out-of-range saved value is pulled back into
         // range; a missing tag reads as 0 before clamping.
         this.number = Math.max(UNNUMBERED, Math.min(MAX_NUMBER, tag.getInt("Number")));
+        // Assigned even when the tag is missing, so loading unnamed data clears an earlier name.
+        this.customName = tag.contains(CUSTOM_NAME_TAG, Tag.TAG_STRING)
+                ? parseCustomNameSafe(tag.getString(CUSTOM_NAME_TAG), registries)
+                : null;
+    }
+
+    /** Takes over the name of the item the stable is placed from. */
+    @Override
+    protected void applyImplicitComponents(DataComponentInput componentInput) {
+        super.applyImplicitComponents(componentInput);
+        this.customName = componentInput.get(DataComponents.CUSTOM_NAME);
+    }
+
+    /** Offers the name to an item made from this stable. */
+    @Override
+    protected void collectImplicitComponents(DataComponentMap.Builder components) {
+        super.collectImplicitComponents(components);
+        // Setting null would remove a name that is already among the components.
+        if (customName != null) {
+            components.set(DataComponents.CUSTOM_NAME, customName);
+        }
+    }
+
+    /** Drops the saved name from data copied to an item, which carries it as a component instead. */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void removeComponentsFromTag(CompoundTag tag) {
+        super.removeComponentsFromTag(tag);
+        tag.remove(CUSTOM_NAME_TAG);
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // The update tag is the full saved data, so the client receives Number.
+        // The update tag is the full saved data, so the client receives Number and any CustomName.
         return saveWithoutMetadata(registries);
     }
 
